The remote-player test helper can only wait for the very next event of a given name. Tests that need a particular state, such as a game_state that already shows a drone or a certain player, must hope the first one to arrive is the right one. No test can check that something did not happen, for example that a shot brought no hit. A mistyped or unlisted event name fails with a bare NullPointerException. moveTo can also return on a stale state_sync left over from earlier. Waiting should be exact, absence should be checkable, and failures should say what went wrong.

Every server event the helper listens for lands in its own LinkedBlockingQueue, keyed by name in received. await polls that queue once for up to 10 seconds and returns whatever is at the head. next clears the queue first and then does the same. That covers "the next X" and "the first X from now", but it cannot express "the first X that looks like this". The game pushes game_state over and over, and a test that wants the state after a drone launch or after a move has to take whichever one arrives first. Probably that is why the drone and rifle tests lean on next and on timing instead of on content.

I want an overload of await that takes a Predicate over the event's JSONObject. It polls repeatedly, drops events that fail the check, and returns the first that passes. The whole wait stays within one 10 second budget rather than 10 seconds per event. A server that sends a steady stream of non-matching states would otherwise keep the test hanging without end. I keep a deadline from System.nanoTime and poll with the time that is left, in nanoseconds. The plain await then becomes await with a check that always passes, so it behaves exactly as before, including its "no X came" message. When the check has skipped events, the message says how many did come, so a failing test shows that the events arrived but never matched.

A smaller approach the code suggests is to call next in a loop from the tests themselves. That repeats the deadline logic in every test class and loses events, because next clears the queue each time. Keeping the filtering in the helper is simpler and loses nothing that matches.

For absence I want a method that fails if an event of the given name arrives within a given number of milliseconds. It also fails if one is already queued and not yet taken, because that event came too. A test that only cares about events after some point can call next-style clearing itself or await the earlier events first. The failure names the event and prints its payload, which is what one wants to see when an unexpected hit turns up.

Unknown names get one small private accessor, used by await, next, expectNone and moveTo. It looks up the queue and throws an IllegalArgumentException that names the event and says it is not in EVENTS. Today await("drone_launch") dies inside poll on a null queue with no hint why. The socket listeners keep using received.get directly, because they only ever see names from EVENTS.

moveTo emits position_update and get_player_state and then awaits state_sync. If a state_sync is still queued from an earlier call or from a server push, moveTo returns at once, before the server has seen the new position. Then the next assertion in a rifle or drone test may run against the old place. Clearing the state_sync queue before emitting fixes that. It has to happen before the emits. Clearing after them, as next would, races with a fast reply and could throw away the very answer being waited for.

Two examples. Suppose bob's game_state queue holds a state with an empty drones array, followed by one with a single drone. Under the present lines await("game_state") returns the first, and getJSONObject(0) on its drones fails. Under the new lines, await("game_state", s -> s.optJSONArray("drones") != null && s.optJSONArray("drones").length() > 0) skips the first and returns the second. Predicates should use the opt getters, since JSONException is probably the checked Android variant here and cannot be thrown from a lambda. Second example: with one stale state_sync queued, moveTo now clears it and waits for the fresh reply, where before it returned immediately.

Existing callers keep compiling and get what they get today. await(String), next, playerId and the constructor keep their signatures and results. Apart from callers of moveTo, which now waits for a fresh state_sync, the only callers who see a difference are those that pass an unlisted name, who now get a clear IllegalArgumentException instead of a NullPointerException. The new import is java.util.function.Predicate.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,23 +42,49 @@
 
     /** The next such event, waiting up to 10 s for it. */
     JSONObject await(String event) throws InterruptedException {
-        JSONObject data = received.get(event).poll(10, TimeUnit.SECONDS);
-        if (data == null) throw new AssertionError("no " + event + " came");
-        return data;
+        return await(event, data -> true);
+    }
+
+    /** The next such event that passes the check, dropping those that do not; waits up to 10 s in all. */
+    JSONObject await(String event, Predicate<JSONObject> check) throws InterruptedException {
+        BlockingQueue<JSONObject> queue = queue(event);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int skipped = 0;
+        for (long left = TimeUnit.SECONDS.toNanos(10); left > 0; left = deadline - System.nanoTime()) {
+            JSONObject data = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (data == null) break;
+            if (check.test(data)) return data;
+            skipped++;
+        }
+        if (skipped == 0) throw new AssertionError("no " + event + " came");
+        throw new AssertionError("no matching " + event + " came (" + skipped + " others did)");
     }
 
     /** The first such event that comes after this call. */
     JSONObject next(String event) throws InterruptedException {
-        received.get(event).clear();
+        queue(event).clear();
         return await(event);
+    }
+
+    /** Fails if such an event comes within the given time; one received earlier and not yet awaited counts too. */
+    void expectNone(String event, long millis) throws InterruptedException {
+        JSONObject data = queue(event).poll(millis, TimeUnit.MILLISECONDS);
+        if (data != null) throw new AssertionError("unexpected " + event + ": " + data);
     }
 
     /** Moves to the given place, as position_update does, and waits until the server has it. */
     void moveTo(double latitude, double longitude) throws JSONException, InterruptedException {
+        queue("state_sync").clear();   // a stale one must not pass for the answer to this move
         emit("position_update", new JSONObject().put("latitude", latitude).put("longitude", longitude)
                 .put("accuracy", 5).put("speed", 0));
         emit("get_player_state", new JSONObject());
         await("state_sync");
+    }
+
+    private BlockingQueue<JSONObject> queue(String event) {
+        BlockingQueue<JSONObject> queue = received.get(event);
+        if (queue == null) throw new IllegalArgumentException("not listening for " + event + "; add it to EVENTS");
+        return queue;
     }
 
     @Override
